When a squad has no members yet and the list still offers its "add member" row, tapping that row does nothing. The search screen for invitations only opens once at least one member is in the list, so the row fails exactly when inviting somebody matters most. Make the row open the invitation search however many members there are. Its behaviour should also stop depending on code meant for member rows, so that the two kinds of row are handled independently. Member rows must keep their content, fade-in and tap behaviour.

The list has two kinds of row, member rows and a trailing footer row, and getItemViewType tells them apart by comparing position with members.size. After that, however, both kinds go through the same code. inflateViewHolder wraps either layout in a MemberViewHolder, onBindViewHolder casts every holder to MemberViewHolder, and bindMember has to work out again which kind of row it was given.

The fault is in the order of the checks in bindMember. It returns at once when position is negative or members is empty, and only afterwards does it compare position with members.size to recognise the footer. With an empty list, the footer sits at position 0, so the first check catches it and display_add_members never runs. The comment above that check even says that such a footer row is bound without a click listener.

Strictly, the row does have a listener, but it is the wrong one. Every MemberViewHolder registers itself on its itemView in init, and display_add_members is supposed to replace that listener on the footer. When the replacement does not happen, a tap reaches MemberViewHolder.onClick, which looks for a member at that position and finds none.

With concrete values, an empty squad whose footer is offered has members.size equal to 0, so position 0 gets footerType. Under the present code, bindMember returns because members.isEmpty() is true. On a tap, lastMember is -1 and adapterPosition is 0, so the condition lastMember >= adapterPosition is false and nothing happens. Under the new code, position 0 is created as an AddMemberViewHolder, whose onClick calls openInvitationSearch, and the search screen for FOR_INVITATION is shown.

With three members, the footer is at position 3. At present bindMember passes the empty check, matches members.size and calls display_add_members, so the tap opens the search. With the new code the same tap opens the same screen, but the listener is there from the moment the holder is created and does not depend on a later bind.

The smallest repair would be to swap the two checks in bindMember. That would cure the symptom, but it would leave a footer that starts life as a member row and has to be corrected on every bind. The fault comes from that arrangement: the footer only works if the bind code reaches the right branch. I prefer to give each kind of row its own holder, so that there is no wrong listener to replace in the first place.

onCreateViewHolder already receives viewType, which makes it the natural place for the decision. It picks inflateAddMemberHolder for footerType and inflateMemberHolder for anything else, which is the same rule that inflateViewHolder applies now. Both functions share one small helper that obtains the LayoutInflater from the parent's context, so the lookup is not written twice.

The footer has no data to bind. The only thing display_add_members does is set a listener that opens the search, and that listener needs neither a position nor a member. So AddMemberViewHolder can register itself in init, and onBindViewHolder has work to do only when the holder is a MemberViewHolder. In that case it passes members[position] to the holder's bind function.

The early return for an empty list or a negative position can then go. RecyclerView binds a holder only at a valid adapter position and with a matching view type, and a position equal to members.size is always of footerType. A MemberViewHolder is therefore bound only at an index that exists in members, and no member row exists when the list is empty.

The content of a member row has to stay exactly as it is. The boost icon's visibility, the variable with id 99, the typeface call and startItemAnimation move into bind in the same order. The footer does not call startItemAnimation today, because bindMember returns before reaching it, and it still will not. The header comment says that rows fade in, so I narrow that to member rows while I am correcting it.

MemberViewHolder.onClick can also become simpler. Its range check serves two purposes, a position of -1 and the footer's position, and the second one no longer arises there. members.getOrNull(adapterPosition) returns null for -1 and for any index past the end, so the tap is still ignored in those cases. With three members, a tap at position 1 passes the old check because lastMember is 2, and it loads members[1]; getOrNull(1) gives the same member.

onViewRecycled needs attention, since it also casts every holder to MemberViewHolder. If that cast stayed, recycling a footer would throw a ClassCastException as soon as the footer has its own class. Clearing the animation needs only itemView, which every RecyclerView.ViewHolder has, so I call clearAnimation on it directly and the private helper is no longer needed. Footer rows still get their animation cleared, as they do now.

Callers are not affected. SquadPresenter builds the adapter through its constructor and SquadDetailFragment calls setMembers, and neither the constructor nor that function changes. MemberViewHolder keeps its name and its constructor parameter, in case other code refers to it. The one difference a user would notice is that the footer responds in an empty squad. Several comments describe the shared holder or the replaced listener, so they have to be rewritten too.

A test should pin down the empty case first: with invitations allowed and no members, create and bind the row at position 0, click it, and expect a single showScreen call with the search fragment. The same check with three members and position 3 guards the case that already works. It is also worth recycling a footer holder, to show that no cast fails, and binding a boosted and a non-boosted member to confirm the icon's visibility.

@@ -3,9 +3,10 @@
  * main user's company options allow squad invitations and canInvite is true. getItemCount and
  * getItemViewType together make the position equal to members.size that footer row. Tapping a
  * member fetches that runner from the API and then opens their profile, or goes home when it is
- * the main user; tapping the footer opens the search screen for invitations. Rows fade in the
- * first time each position is bound, which is tracked by lastAnimatedPosition and reset by
- * setMembers.
+ * the main user; tapping the footer opens the search screen for invitations, also when there are
+ * no members yet. Each kind of row has its own view holder, which handles its own taps. Member
+ * rows fade in the first time each position is bound, which is tracked by lastAnimatedPosition
+ * and reset by setMembers.
  */
 package co.seldarel.squadr.adapters
 
@@ -44,17 +45,22 @@
     private val members: MutableList<User> = arrayListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder =
-        inflateViewHolder(parent, viewType)
+        if (viewType == footerType) inflateAddMemberHolder(parent) else inflateMemberHolder(parent)
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) =
-        bindMember(holder as MemberViewHolder?, position)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
+        // The footer row shows no data, so its holder is complete once it has been created.
+        if (holder is MemberViewHolder) {
+            holder.bind(members[position], position)
+        }
+    }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder?) {
-        clearAnimation(holder as MemberViewHolder?)
+        holder?.itemView?.clearAnimation()
     }
 
     /**
-     * With 3 members, positions 0 to 2 are itemType (1) and position 3 is footerType (0).
+     * With 3 members, positions 0 to 2 are itemType (1) and position 3 is footerType (0). With no
+     * members, position 0 is already footerType.
      */
     override fun getItemViewType(position: Int): Int =
         if (position == members.size) footerType else itemType
@@ -102,54 +108,23 @@
             }, ErrorLogAction)
     }
 
-    private fun inflateViewHolder(parent: ViewGroup?, viewType: Int): MemberViewHolder {
-        val inflater = parent?.context?.getSystemService((Context.LAYOUT_INFLATER_SERVICE)) as LayoutInflater
-        if (viewType == footerType) {
-            val binding = ItemSquadAddMemberBinding.inflate(inflater, parent, false)
-            return MemberViewHolder(binding?.root)
-        } else {
-            val binding = ItemSquadMembersBinding.inflate(inflater, parent, false)
-            return MemberViewHolder(binding?.root)
-        }
-
+    private fun openInvitationSearch() {
+        val searchFragment = SearchView.newInstance(SearchView.TYPESEARCH.FOR_INVITATION)
+        navigationManager.showScreen(searchFragment)
     }
 
-    private fun bindMember(holder: MemberViewHolder?, position: Int) {
-        // This returns before the footer check, so with no members a footer row is bound without a
-        // click listener.
-        if (position < 0 || members.isEmpty()) {
-            return
-        }
-        if (position == members.size) {
-            display_add_members(holder)
-            return
-        }
-        val user = members[position]
-        // This is the member binding, because inflateViewHolder made every non-footer row from
-        // ItemSquadMembersBinding.
-        val binding = DataBindingUtil.getBinding<ItemSquadMembersBinding>(holder?.itemView)
-        if (user.isBoost) {
-            binding?.boostIcon?.visibility = View.VISIBLE
-        } else {
-            binding?.boostIcon?.visibility = View.GONE
-        }
-        binding?.setVariable(99, user)
-        com.norbsoft.typefacehelper.TypefaceHelper.typeface(binding?.root)
-        startItemAnimation(holder?.itemView, position)
+    private fun inflateMemberHolder(parent: ViewGroup?): MemberViewHolder {
+        val binding = ItemSquadMembersBinding.inflate(layoutInflater(parent), parent, false)
+        return MemberViewHolder(binding?.root)
     }
 
-    private fun display_add_members(holder: MemberViewHolder?) {
-
-        val binding = DataBindingUtil.getBinding<ItemSquadAddMemberBinding>(holder?.itemView)
-        binding?.root?.setOnClickListener {
-            val searchFragment = SearchView.newInstance(SearchView.TYPESEARCH.FOR_INVITATION)
-            navigationManager.showScreen(searchFragment)
-        }
+    private fun inflateAddMemberHolder(parent: ViewGroup?): AddMemberViewHolder {
+        val binding = ItemSquadAddMemberBinding.inflate(layoutInflater(parent), parent, false)
+        return AddMemberViewHolder(binding?.root)
     }
 
-    private fun clearAnimation(holder: MemberViewHolder?) {
-        holder?.itemView?.clearAnimation()
-    }
+    private fun layoutInflater(parent: ViewGroup?): LayoutInflater =
+        parent?.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     private fun startItemAnimation(view: View?, position: Int) {
         // Positions at or below the last animated one are skipped; for example, after 0 to 5 have
@@ -163,8 +138,24 @@
     }
 
     /**
-     * Every holder registers itself as its row's click listener, and display_add_members later
-     * replaces that listener on the footer row.
+     * The trailing "add member" row. Its tap depends on neither position nor members, so it works
+     * in an empty squad too.
+     */
+    inner class AddMemberViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView),
+        View.OnClickListener {
+
+        init {
+            itemView?.setOnClickListener(this)
+        }
+
+        override fun onClick(v: View?) {
+            openInvitationSearch()
+        }
+    }
+
+    /**
+     * The row of one squad member. The holder registers itself as the row's click listener and
+     * loads the member found at its current adapter position.
      */
     inner class MemberViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
@@ -175,20 +166,30 @@
             itemView?.setOnClickListener(this)
         }
 
+        fun bind(user: User, position: Int) {
+            // This is the member binding, because inflateMemberHolder made the row from
+            // ItemSquadMembersBinding.
+            val binding = DataBindingUtil.getBinding<ItemSquadMembersBinding>(itemView)
+            if (user.isBoost) {
+                binding?.boostIcon?.visibility = View.VISIBLE
+            } else {
+                binding?.boostIcon?.visibility = View.GONE
+            }
+            binding?.setVariable(99, user)
+            com.norbsoft.typefacehelper.TypefaceHelper.typeface(binding?.root)
+            startItemAnimation(itemView, position)
+        }
+
         override fun onClick(v: View?) {
-            // adapterPosition can be -1, and the footer position equals members.size, which is
-            // past lastMember; both fall outside this range and do nothing.
-            val lastMember = members.size - 1
-            if (adapterPosition >= 0 && lastMember >= adapterPosition) {
-                val user = members[adapterPosition]
-                loadUser(user.user_id)
-            }
+            // adapterPosition can be -1, for which getOrNull gives null and the tap does nothing.
+            val user = members.getOrNull(adapterPosition) ?: return
+            loadUser(user.user_id)
         }
     }
 
     companion object {
         /**
-         * inflateViewHolder tests only for footerType, so any other view type gets a member row.
+         * onCreateViewHolder tests only for footerType, so any other view type gets a member row.
          */
         private val footerType = 0
         private var itemType = 1
